When the terminal settings screen is rebuilt while its activity-level state survives, it can misreport that state. The connected view can appear with a blank account label, or appear for a result this form never requested, and the sandbox button does not reflect whether sandbox mode is already on. The rebuilt screen should show the real connection and sandbox state, so staff are not misled.

The resultMessage observer treats every result whose first value is 1 as the answer to something the user has just done on this form. Unless the second value is "disconnect", it shows the connected view and labels it with whatever is in cetUserName. That holds right after a connect click. However, resultMessage belongs to activityViewModel, which outlives the fragment's view. It is probably LiveData, so a newly registered observer receives the last value again. By then initData has probably drawn the right state already through notifyConnectStateView, and the replayed result overwrites it from an empty field. The sandbox flag has a similar problem: it is also kept in activityViewModel, yet initData never sets the sandbox label from it.

Suppose the stored record is connected with code "A1", the last result is 1 with a second value other than "disconnect", and the view is rebuilt with an empty username field. Under the present lines the final else branch runs and tvShowConfig.text becomes "", so the user sees a connected terminal with no name. With the new branch the empty field is noticed and notifyConnectStateView draws from the record, so the label is "A1". If the user has just connected as "shop01", the field is not empty and the label is still "shop01".

The username field is a usable signal because the connect button refuses an empty username, so a connect result that arrives while the field is empty cannot answer a request from this view. The same check helps if another terminal's form shares the view model, which is probably the case since SwipeSettingActivity holds this fragment as a lazy property. A result meant for that form would then no longer force the connected view here while this field is empty. I could redraw from the stored record for every result, but that relies on the record being saved before resultMessage is emitted. I would have to check that in the view model, and a wrong guess would break the ordinary connect flow. Limiting the redraw to the empty-field case leaves that flow alone.

The "disconnect" branch stays first and unchanged. It has to, because a user who opens the screen already connected and then disconnects also has an empty username field, and that result must still restore the entry form. One case remains: if the field holds text when an unrelated result arrives, the connected view still appears with that text. Closing that gap would mean tracking requests per form, which is more than this problem needs. For the sandbox label, initData can call the existing notifySandBoxView. With the flag off, this sets the label that offers to open the sandbox, which is probably what the layout shows already.

A test should deliver a successful connect result with an empty username field and a connected record, and expect the record's code in tvShowConfig. The same result with a record that is not connected should leave the entry form visible. Further cases should cover a typed username, a "disconnect" result with an empty field, and a view created while getSandBoxState() is already true, where the button must offer to close the sandbox before any click.

@@ -86,9 +86,9 @@
                     LogByDBUtil.recordByDebug("绑定成功", this@LinklySetFragment.TAG)
                     viewBinding.run {
                         // A second value of "disconnect" restores the entry form. Any other
-                        // successful result shows the connected view, labelled with the username
-                        // still in the field rather than the stored code that
-                        // notifyConnectStateView uses.
+                        // successful result is a connect result. With a username in the field it
+                        // shows the connected view, labelled with that username rather than the
+                        // stored code that notifyConnectStateView uses.
                         if ("disconnect" == result.second) {
                             detailLayout.visibility = View.VISIBLE
                             tvConnect.visibility = View.VISIBLE
@@ -96,6 +96,12 @@
                             tvShowConfig.text = cetUserName.text.toString()
                             tvShowConfig.visibility = View.GONE
                             tvDisConnect.visibility = View.GONE
+                        } else if (StringUtils.isNullOrEmpty(cetUserName.text.toString())) {
+                            // tvConnect never sends an empty username, so this view did not
+                            // request the connect. The result is an earlier one delivered again
+                            // to a rebuilt view, or it belongs to another user of the shared
+                            // view model. The stored record decides what to show.
+                            notifyConnectStateView()
                         } else {
                             detailLayout.visibility = View.GONE
                             tvConnect.visibility = View.GONE
@@ -120,6 +126,9 @@
 
     override fun initData() {
         super.initData()
+        // The sandbox flag lives in the activity view model and outlives this view, so the label
+        // has to be set on load as well as on each click.
+        notifySandBoxView()
         notifyConnectStateView()
     }
 
